On the service details screen the title always reads "服务详情", however far down the user has scrolled. Once the service name has moved off the top, a user reading a long description no longer sees which service it is about.

While the name on the page is scrolled out of view, the title should show the service name, cut to one line if it is long, and change over with a short fade. Tapping it then should scroll back to the top. While the name is visible, the title stays "服务详情" and ignores taps.

The title is written once in `initData`, as the literal "服务详情", and nothing in the places that matter here touches it again. When a reply arrives, `myData` puts `info.getName()` into `tvName`, which is part of the page content, and the title is left alone. So the only place the service is identified is a label that probably scrolls away with everything else.

That matters on this screen because of its shape. The banner is made as tall as the screen is wide, so the name already starts well down the page, and a description follows. A user in the middle of that description sees a generic heading that would be identical for any service. People reach this screen from `ValueaddedServicesAty`, where they have probably just been comparing several services, so the heading is the natural place to say which one is open.

The condition I want is "the name can no longer be seen", not "the page has scrolled by some amount". A fixed offset would have to add up the banner height, margins and the number of lines the name takes, and would break whenever the layout changes. Comparing the scroll value with `tvName.getTop()` is no better, because that value is relative to the direct parent, and the name may well sit inside nested containers.

Window positions avoid both problems. I read `getLocationInWindow` for `tvName` and for `nsv`, add the height of the name, and call the name gone when its bottom edge is at or above the top edge of the scroll view. This needs no knowledge of how the views are nested. If the name were ever placed below the scrolling area, it would simply not move with the page and the title would stay at its default.

With numbers: suppose the scroll view starts at 200 in the window, and the name begins 1100 into the page and is 60 tall. At a scroll of 900 the name's top is at 400 and its bottom at 460, which is below 200, so the title is "服务详情". At a scroll of 1200 the top is at 100 and the bottom at 160, so the name is gone and the title becomes, say, "商标注册". Today the title is "服务详情" at both positions. The switch falls exactly at a scroll of 1160, where the bottom is 200; at 1159 it is 201 and one pixel row is still showing.

The class already implements `PtrHandler` itself, so I let it implement `NestedScrollView.OnScrollChangeListener` in the same manner and register it in `initData`. The callback only calls `updateTitle`, which works from the current positions and ignores the scroll arguments. Because it runs on every scroll step, the two coordinate arrays are fields that get reused, and a title equal to the one last asked for returns early without starting anything.

There are states where no name should be shown. Before a reply has been parsed `info` is null, and a service could come back with an empty name; in both cases the default title is the right one, since a blank heading would be worse than a generic one. Before the first layout the name has no height and its position means nothing, so a height of 0 counts as not scrolled away.

A reply that arrives while the user is already scrolled down also needs care, since the heading could then carry an outdated name. I therefore call `updateTitle` straight after `tvName.setText`. At that moment the positions still come from the previous layout, so if the new name takes a different number of lines the decision can be slightly off near the threshold. The next scroll step corrects it, and the text itself is already the new one. Posting the check until after layout would be more exact, but it would run later, possibly when the screen is closing, which is a poor trade for a line or so of accuracy.

Service names are free text and can be far longer than the four characters of the default. The title gets a single line with an ellipsis at the end, so a long name cannot make the heading grow in the middle of a scroll. The default title is short enough that this should make no difference to it.

For the way back I use the existing `@OnClick` method and its switch, adding `R.id.tv_title` next to `R.id.btn_ok`. The tap calls `nsv.smoothScrollTo(0, 0)`. Binding a click listener makes a view clickable, so `initData` turns that off and `updateTitle` sets it together with the title choice. The default heading therefore does not respond to taps or present itself as a control. This relies on the views being bound before `initData` runs, which must be so because `initData` already uses `tvTitle`. The confirm button's branch is untouched.

An abrupt swap of the heading during a scroll looks like a glitch, so the old text fades out and the new one fades in, 120 ms each. The delicate case is a user hovering around the threshold and reversing direction halfway through a fade. The end action therefore does not carry the title it was started for; it reads `currentTitle` when it runs. If the name was asked for and the default is asked for 60 ms later, a new fade to transparent takes over and the text that finally appears is "服务详情".

The end action also holds on to the title view through a local variable instead of going back to the field. The base class may clear bound views when the screen is destroyed, which I would have to check, and a fade could still be finishing at that point. With the local reference, that last step only changes a view nobody looks at any more.

I considered putting the price in the heading as well. Whether `getPrice()` already carries a currency sign is not something I can settle from here, and with a long name the ellipsis would swallow it anyway. The name alone answers the question the user has, so I stop there.

A test should fix both sides of the threshold: with details loaded, the title reads "服务详情" at the top, reads the service name once the label is past the upper edge, and returns to "服务详情" after scrolling back. It should let the fade finish before reading the text. Further cases worth pinning are an empty name keeping the default while scrolled down, a tap on the name returning the page to 0, the default title not being clickable, and a second reply with another name replacing the one in the heading. Opening the screen from the service list needs nothing new, since the intent extras are read as before.

@@ -3,12 +3,15 @@
  * "id" extra, makes the banner square and sets up the WebView. requestData asks for the product
  * details with request code 0, and onSuccess turns a code 0 reply into info and fills the screen
  * through myData. The confirm button passes info on to the confirm-order screen. Pull-to-refresh
- * never triggers because checkCanDoRefresh always refuses.
+ * never triggers because checkCanDoRefresh always refuses. While the service name is scrolled out
+ * of view the title shows it in place of the default title, and a tap on it scrolls back to the
+ * top.
  */
 package com.obralio.yhmindcloud.ui.index.services;
 
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,7 +42,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-public class ValueaddedServicesDetailsAty extends BaseAty implements PtrHandler {
+public class ValueaddedServicesDetailsAty extends BaseAty implements PtrHandler, NestedScrollView.OnScrollChangeListener {
 
 
     @Bind(R.id.tv_title)
@@ -74,6 +77,25 @@
      */
     String mid = "";
 
+    /**
+     * Title shown while the service name on the page can be seen.
+     */
+    private static final String DEFAULT_TITLE = "服务详情";
+    /**
+     * Length in milliseconds of each half of a title change: fading out, then fading in.
+     */
+    private static final long TITLE_FADE_MILLIS = 120;
+    /**
+     * The title last asked for. During a fade the view can still show the one before it.
+     */
+    private String currentTitle = DEFAULT_TITLE;
+    /**
+     * Window positions (x, then y) of the name and of the scroll view. They are reused because
+     * they are read on every scroll step.
+     */
+    private final int[] nameLocation = new int[2];
+    private final int[] scrollLocation = new int[2];
+
     @Override
     public int getLayoutId() {
         return R.layout.valueadded_services_details_aty;
@@ -87,7 +109,14 @@
             // here.
             mid = getIntent().getExtras().getString("id");
         }
-        tvTitle.setText("服务详情");
+        tvTitle.setText(DEFAULT_TITLE);
+        // A service name can be much longer than the default title, so it is cut to one line.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // The click binding makes the title clickable, but it should react to taps only while it
+        // shows the service name. updateTitle switches this on and off.
+        tvTitle.setClickable(false);
+        nsv.setOnScrollChangeListener(this);
         list_banner = new ArrayList<>();
         // The cast requires the banner's parent to be a LinearLayout. Setting the height to the
         // screen width makes the banner square, so a 1080 px wide screen gives a 1080 px tall
@@ -130,9 +159,13 @@
 
     }
 
-    @OnClick({R.id.btn_ok})
+    @OnClick({R.id.btn_ok, R.id.tv_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_title:
+                // Only reached while the title shows the service name.
+                nsv.smoothScrollTo(0, 0);
+                break;
             case R.id.btn_ok:
                 Bundle bundle = new Bundle();
                 // info stays null until a detail reply has been parsed, so a tap before then sends
@@ -168,6 +201,9 @@
         }
 
         tvName.setText(info.getName());
+        // The page can already be scrolled down when a reply arrives, so the title must not keep
+        // an older name.
+        updateTitle();
         tvPrice.setText(info.getPrice());
         tvNumber.setText("已售"+info.getSold());
         tvNum.setText("可获优活豆"+info.getActive_bean());
@@ -178,6 +214,61 @@
         // Content is passed as an HTML string, and the charset comes from the encoding argument.
         webview.loadDataWithBaseURL(null,info.getContent(),"text/html","UTF-8",null);
 
+    }
+
+    /**
+     * Follows the page, so the title changes as soon as the service name leaves or comes back.
+     */
+    @Override
+    public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        updateTitle();
+    }
+
+    /**
+     * Shows the service name in the title while the name on the page is scrolled out of view, and
+     * the default title otherwise. Without a name to show, the default title stays.
+     */
+    private void updateTitle() {
+        boolean showName = info != null && !Toolkit.isEmpty(info.getName()) && isNameScrolledAway();
+        tvTitle.setClickable(showName);
+        changeTitle(showName ? info.getName() : DEFAULT_TITLE);
+    }
+
+    /**
+     * Tells whether the whole name lies above the top edge of the scroll view. Window positions
+     * are compared, so it does not matter how deep the name is nested in the page.
+     */
+    private boolean isNameScrolledAway() {
+        // Before the first layout the name has no height and its position means nothing.
+        if (tvName.getHeight() == 0) {
+            return false;
+        }
+        tvName.getLocationInWindow(nameLocation);
+        nsv.getLocationInWindow(scrollLocation);
+        int nameBottom = nameLocation[1] + tvName.getHeight();
+        return nameBottom <= scrollLocation[1];
+    }
+
+    /**
+     * Fades the old title out and the new one in. Does nothing when the title is already the one
+     * last asked for, which is the case for most scroll steps.
+     */
+    private void changeTitle(String title) {
+        if (title.equals(currentTitle)) {
+            return;
+        }
+        currentTitle = title;
+        // The fade can outlast the screen, so it keeps its own reference to the view.
+        final TextView titleView = tvTitle;
+        titleView.animate().alpha(0f).setDuration(TITLE_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // currentTitle is read here, so a change of direction during the fade still ends
+                // with the right text.
+                titleView.setText(currentTitle);
+                titleView.animate().alpha(1f).setDuration(TITLE_FADE_MILLIS);
+            }
+        });
     }
 
     /**
